The game's sound effects can go missing when they are asked for too early. SoundPool decodes clips in the background after they are queued for loading, and playing a clip before it is ready is silently ignored. So the new-game sound, which the game probably requests right after creating the sound helper, is likely never heard on a fresh start, and a quick first move can be silent too. A sound requested while its clip is still loading should play as soon as the clip is ready instead of being dropped. Clips that fail to load should stay silent, as they do today.

Today the constructor builds the pool and calls load, which queues four clips with soundPool.load and keeps the returned sample IDs in the id fields. The play methods hand those IDs straight to play, which reads the music stream volume and calls soundPool.play. Nothing tracks whether a sample has finished loading. SoundPool.load only queues the work and returns at once with an ID. Decoding happens later, and soundPool.play on an ID that is not ready simply returns 0 without making a sound.

The game creates this object with new Sounds(context) and calls playNewGameSound, playMoveSound, playApplauseSound and playGameOverSound. If the new-game sound is requested right after construction, which is likely for the first game, the sample has almost certainly not been decoded yet. Take the first clip, sample ID 1. Under the present lines the call becomes soundPool.play(1, volume, volume, 1, 0, 1f) while loading is still under way, it returns 0, and the player hears nothing. The same happens to any sound asked for in the first moments after the pool is built.

I want readiness tracked by SoundPool's own signal. Before the four clips are queued, load registers an OnLoadCompleteListener. Each time a sample finishes, the listener records its ID in a set of loaded sounds when the status is 0. play then checks that set. If the sample is ready, it plays as it does now. If not, the ID goes into a set of pending sounds and play returns. When the listener later sees a successful load for a pending ID, it plays the sound. So in the example, ID 1 is remembered, and when onLoadComplete arrives with sampleId 1 and status 0 the new-game sound starts a moment late instead of never. A request that comes after loading goes straight through, exactly as today.

To keep this simple I split the current play in two. The volume scaling and the soundPool.play call move unchanged into a private start method, together with the doc comment that describes the scaling. play becomes the gatekeeper that decides between playing now and deferring. The listener calls start directly, so the volume is read when the sound actually plays and not when it was requested. That is the more faithful choice if the user changes the volume in between. The public play methods keep their names and signatures, so the game's calls compile and behave the same once loading is done.

I thought about alternatives the code suggests. Waiting or sleeping in the constructor until all four clips load would block whichever thread builds the object, probably the UI thread. Retrying soundPool.play when it returns 0 would need polling and a timer. Another option is to keep only the most recent pending request and drop older ones. But each clip has its own ID and the loads finish within moments, so a set of pending IDs is enough. Each requested sound plays once when it becomes ready, and asking twice for the same unloaded clip still gives one playback, since a set holds each ID once.

Failed loads need care. If the listener reports a nonzero status, the ID is removed from pending and never marked as loaded. A later request for it is deferred again and never fires, so it stays silent, which matches today's behaviour for a clip that did not decode. There is also an ordering question: the listener could in principle fire before the id field is assigned, because load returns after queuing. That is harmless, because both sets are keyed by the sample ID that SoundPool reports, not by the field.

Threading is the other edge. SoundPool delivers load callbacks on a looper thread, probably the main thread here, and the game probably calls the play methods from the UI thread as well. I cannot fully rely on that, so all access to the two sets happens inside a block synchronized on loadedSounds. The actual start call runs outside the lock, so no audio work happens while the lock is held. The check in play and the record in the listener are each done atomically. That way a request cannot slip in between a sample finishing and it being marked as loaded.

Nothing else in the file has to change. The constructor still picks the builder or the legacy constructor and then calls load, which now registers the listener first. free still releases the pool. The sets are new private fields, and java.util.HashSet and Set become imports.

A test with a mocked or instrumented SoundPool should pin down three things. First, a play call made before onLoadComplete leads to exactly one soundPool.play for that ID once the callback arrives with status 0. Second, a play call after the callback plays at once. Third, a callback with a nonzero status never triggers playback, whether or not the sound was pending.

@@ -11,6 +11,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sounds {
     private SoundPool soundPool;
     private Context context;
@@ -18,12 +21,32 @@
     private int idMoveSound;
     private int idApplauseSound;
     private int idGameOverSound;
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     /**
      * Keeps the sample IDs that SoundPool returns; play needs these IDs, not the resource IDs.
+     * Loading runs in the background, so the listener records which samples are ready and plays
+     * any that were requested before they finished loading.
      */
     private void load() {
         if (soundPool != null){
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    boolean playNow;
+                    synchronized (loadedSounds) {
+                        boolean wasPending = pendingSounds.remove(sampleId);
+                        if (status == 0) {
+                            loadedSounds.add(sampleId);
+                        }
+                        playNow = status == 0 && wasPending;
+                    }
+                    if (playNow) {
+                        start(sampleId);
+                    }
+                }
+            });
             idNewGameSound = soundPool.load(context, R.raw.new_game, 1);
             idMoveSound = soundPool.load(context, R.raw.move, 1);
             idApplauseSound = soundPool.load(context, R.raw.applause, 1);
@@ -32,10 +55,27 @@
     }
 
     /**
+     * Plays a sample once SoundPool has finished decoding it. A request that arrives while the
+     * sample is still loading is remembered and carried out by the load listener instead of being
+     * dropped.
+     */
+    private void play(int sound) {
+        if (soundPool != null) {
+            synchronized (loadedSounds) {
+                if (!loadedSounds.contains(sound)) {
+                    pendingSounds.add(sound);
+                    return;
+                }
+            }
+            start(sound);
+        }
+    }
+
+    /**
      * Scales playback to the music stream's current level as a fraction of its maximum, so level 5
      * of 15 gives 0.33 on both channels, with priority 1, no loop and normal rate.
      */
-    private void play(int sound) {
+    private void start(int sound) {
         if (soundPool != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
